A module parameter can take its value from exactly one source: a fixed value, a request parameter, an uploaded file or a DTO key. There is no way to describe a value made of several of these, such as a file name with a fixed prefix and a year taken from the request. Please support a transfer type named `concat`, whose `val` is a list of parts, or that list as JSON text. Each part is either a literal or a `{type,val}` pair. The result is always one string with the parts in order, and multi-value parts contribute all their values. Existing types must behave as before.

The switch over the transfer type maps each type to one lookup. `static` and `static_json` give what is written in the setting, `param`, `param_multi` and `param_file` ask the request, and `dto` reads a dotted key. Each branch looks at a single `val` and returns a single thing, and anything else falls to the default branch, which gives null. So a setting can choose where a value comes from, but it cannot combine two places.

That matters for ordinary settings. A download name like `report_2024.csv` is a literal, a request parameter and another literal. Today something has to put the assembled text into the DTO first, just so that a `dto` setting can pick it up. Composition belongs where the sources are already understood, so I want it to be another transfer type here.

Take `{"type":"concat","val":["report_",{"type":"param","val":"year"},".csv"]}` with `year` sent as `2024`. Under the present lines `concat` matches no case, so the result is null. Under the new lines the three parts resolve to `report_`, `2024` and `.csv`, and the result is `report_2024.csv`. If `year` is not sent, the documented behaviour of `param` is an empty string, so the result becomes `report_.csv`. I do not want a missing piece to wipe out the whole value, because a null there would be harder to trace than a visibly short name.

I considered a placeholder syntax inside a `static` string instead. That would change the meaning of fixed strings that already exist, and it would need escaping rules for the placeholder characters. A list of parts needs neither. It reuses the `{type,val}` form people already write, and `getParamObjectValueByType` is documented to return anything that is not a Map as it is, which is exactly what a literal part needs. Resolving each part through that method also means a part may itself be a `concat` without extra work.

Another option was an additional key beside `type` and `val`, say for a prefix or suffix. But `getParamValueByType` receives only the type, the value and the DTO, and some modules call it directly with those three, so an extra key would never reach it. A new type works through every entry point. The modules behind the search form creation and the validator also cast that method's result to `String`, which is a good reason for the new branch to return a string in every case, even when all the parts are numbers or there is only one.

The setting may hold the list already parsed or as JSON text, since `static_json` accepts both. I want the same tolerance for `concat`, so the parsing now sitting inside the `static_json` branch moves into a small private helper that both branches use. Its logic stays the same: a string is trimmed, text starting with `[` is read as a list and other text as a map, and a value that is not a string goes through `copy`. For `static_json` that gives the same results as now. For `concat` a text such as `["a","b"]` gives `ab`.

Parts with several values need care. `param_multi` is documented as giving an array, and turning an array straight into text yields a type name and hash rather than its contents. So the append step walks arrays and lists and adds each item in turn. With `["ids:",{"type":"param_multi","val":"id"}]` and `id` sent as `3` and `7`, the result is `ids:37`. No separator is put between the items, because the type promises plain concatenation and an invented comma would surprise someone. Between parts, a separator is simply one more literal.

A few odd inputs should have a settled answer. A null part, or a part whose type is unknown, resolves to null and goes through `StringUtil.defaultString` with an empty string as its default, so it should add nothing. An empty list gives an empty string. If `val` turns out to be a single `{type,val}` map instead of a list, I treat it as the only part, since the intent is clear and refusing it would help nobody.

Outside the switch, the list of types in the method's Javadoc has to mention `concat`, and the comment on `getParamObjectValueByType` should say that parts are resolved there, because that is what makes a bare string a literal. The note that an unknown type gives null remains correct. The one difference anyone can notice is for a setting that already says `concat`, which gets null now and would get a string.

Tests should pin down the mixed case with a literal and a request parameter, the missing parameter, the list given as JSON text, a multi-value part, a nested `concat`, and a numeric part coming back inside a `String`. I would also keep one check each for `static_json` with a list text, a map text and an already parsed value, since that branch now goes through the shared helper.

@@ -24,6 +24,8 @@
      * <li>param_multi: リクエストパラメータの配列</li>
      * <li>param_file: アップロードファイルのパス(key.file_name などはその値)</li>
      * <li>dto: DTO のドット区切りのキーの値</li>
+     * <li>concat: 部品({type,val} または固定値)のリストを順に解決してつなげた文字列
+     * (リストは JSON 文字列でもよい)</li>
      * </ul>
      *
      * @param type 転送種別
@@ -37,11 +39,7 @@
             case "static":
                 return copy(val);
             case "static_json":
-                if (val instanceof String) {
-                    String json = ((String) val).trim();
-                    return json.startsWith("[") ? JsonUtil.jsonToList(json) : JsonUtil.jsonToMap(json);
-                }
-                return copy(val);
+                return parseJson(val);
             case "param":
                 return dto.getParams().get(String.valueOf(val));
             case "param_multi":
@@ -50,6 +48,8 @@
                 return dto.getParams().getFileValue(String.valueOf(val));
             case "dto":
                 return dto.get(String.valueOf(val));
+            case "concat":
+                return concat(val, dto);
             default:
                 return null;
         }
@@ -64,6 +64,57 @@
             return new ArrayList<>((List<Object>) val);
         }
         return val;
+    }
+
+    /**
+     * JSON 文字列なら解析し、それ以外はコピーを返す
+     *
+     * @param val JSON 文字列、または解析済みの値
+     * @return 解析した値
+     */
+    private static Object parseJson(Object val) {
+        if (val instanceof String) {
+            String json = ((String) val).trim();
+            return json.startsWith("[") ? JsonUtil.jsonToList(json) : JsonUtil.jsonToMap(json);
+        }
+        return copy(val);
+    }
+
+    /**
+     * 部品を順に解決し、1つの文字列につなげる
+     *
+     * @param val 部品のリスト(リストでなければ1つの部品とみなす)
+     * @param dto アクションDTO
+     * @return つなげた文字列
+     */
+    private static String concat(Object val, ActionDto dto) {
+        StringBuilder joined = new StringBuilder();
+        Object parts = parseJson(val);
+        if (parts instanceof List) {
+            for (Object part : (List<?>) parts) {
+                appendValue(joined, getParamObjectValueByType(part, dto));
+            }
+        } else {
+            appendValue(joined, getParamObjectValueByType(parts, dto));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 値を文字列として追加する(配列とリストは要素を順に追加する)
+     */
+    private static void appendValue(StringBuilder joined, Object value) {
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendValue(joined, item);
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendValue(joined, item);
+            }
+        } else {
+            joined.append(StringUtil.defaultString(value, ""));
+        }
     }
 
     /**
@@ -82,6 +133,7 @@
 
     /**
      * {type,val} の値を取得する(Map でなければそのまま返す)
+     * concat の部品もここで解決するため、Map でない部品は固定値になる
      *
      * @param content {type,val}
      * @param dto アクションDTO
